The character sprite class on the player selection screen repeats itself. The two exit directions in degage are two near-identical copies that differ only in the target x and the spin direction. An exit path is built once when the object is created, never used, and then rebuilt on every exit. The fall duration and the ground and exit coordinates are bare numbers scattered across several methods. Collapse this so each value and each step exists once, keeping the fall, the random exit, the timings and the landing height exactly as they are now.

The class holds one selectable character sprite and moves it in two ways. descente puts the sprite back just above the top edge, clears its modifiers, resets a shared RotationModifier and registers it together with a PathModifier along pathDescente. degage clears the modifiers, flips a coin with random.nextInt(2) and throws the sprite off the top-right or the top-left while spinning it. Both methods do what they should. The weakness is in how they are written.

The clearest duplication is in degage. The branch for pileOuFace == 0 and the else branch are the same three statements. Each rebuilds pathSortie from the sprite's current x and y, registers a 0.3 s PathModifier on it, and registers a 0.5 s RotationModifier. Only two values differ: the target x, 1380 against -250, and the rotation end, 2000 against -2000. The y target of -500 and both durations are repeated word for word in each branch. If someone later tunes the exit speed or height, they have to change it in two places, and missing one makes the two directions behave differently without any sign of it.

The second problem is pathSortie. creationPath builds it from the start position toward (1380, -500). degage then overwrites it in both branches before it is ever read, and no other method reads it. So the value made in creationPath is dead, the field only carries a value from one line to the next inside degage, and the comment "replacing the one made in creationPath" is there only to explain that oddity. A path that depends on where the sprite is at exit time belongs in a local variable of degage. Because the field is private, removing it does not affect anything outside the class.

The third problem is the bare numbers. 0.8f appears once in rotationDescente and again in the PathModifier in descente, and the comment in creationPath stresses that the spin and the fall must share that duration. Nothing in the code ties the two together, though. A named constant makes them one value. hauteurYSol computes 600 - sprite.getHeight() + 50, while the comment above creationPath describes the ground line as 650 minus the height. Writing it as one ground constant minus the height says the same thing in one step.

I also considered keeping the if/else and only moving the shared lines after it. That still leaves two branches whose only job is to pick numbers, and the registration would sit apart from the values it uses. Choosing the target x and the rotation end with two conditional expressions from one boolean keeps the decision in one place, and everything after it runs exactly once. Another option is a small enum or a lookup table for the two directions, but that is too heavy for two pairs of numbers. It would also add a type that nothing else in the program needs.

For the coin I keep random.nextInt(2) == 0 rather than switching to nextBoolean. Both give a fair coin, but keeping the same call keeps the mapping visibly the same: the result 0 still means the top-right exit with a positive spin. I turn the int into a boolean named for what it decides, versDroite. The old name pileOuFace says it is a coin but not which side goes where. A new Random is still created on each call as before. Changing that is a separate concern and does not reduce duplication.

The constants go at the top of the class as private static final floats: DUREE_DESCENTE at 0.8f, DUREE_SORTIE at 0.3f, DUREE_ROTATION_SORTIE at 0.5f, ROTATION_SORTIE at 2000, SORTIE_X_DROITE at 1380, SORTIE_X_GAUCHE at -250, SORTIE_Y at -500 and Y_SOL at 650. The names follow the French naming already used in the class (descente, sortie, sol). They are private, so no caller depends on them. The field declaration line loses pathSortie and keeps pathDescente.

Now the behaviour, checked against examples. Take the ninja, which the comment in creationPath gives as 163.5 high. Today hauteurYSol returns 600 - 163.5 + 50 = 486.5. With the constant it returns 650 - 163.5 = 486.5. descente still resets the sprite to y = -163.5 and falls to 486.5 over 0.8 s while the shared modifier turns it from 0 to 720 over 0.8 s. The only change there is that both 0.8 values now read from the same name.

For degage, suppose the sprite has landed at some x and at y 486.5. If nextInt(2) returns 0, the current code builds a path from (x, 486.5) to (1380, -500), runs it over 0.3 s, and spins from 0 to 2000 over 0.5 s. With the new lines versDroite is true, sortieX is 1380, rotationFin is 2000, and the same path, durations and spin are registered in the same order, path first and rotation second. If nextInt(2) returns 1, the current code targets (-250, -500) and spins to -2000. The new lines pick SORTIE_X_GAUCHE, which is -250, and -ROTATION_SORTIE, which is -2000. The integer literals that used to go into RotationModifier were promoted to float anyway, so passing floats changes nothing.

There are a few edge cases to check. degage is also called while a fall may still be running, and the scene appears to call degage and then descente on the character that wraps around. clearEntityModifiers still runs in both methods before any modifier is registered, so an unfinished fall is cut off before the exit starts, as today. Because the exit path is built from sprite.getX() and getY() at call time, an exit started mid-fall still leaves from the sprite's actual position. The local variable keeps that property, and the field never gave anything more. The comment about the spin outliving the movement stays true, because 0.5 s is still longer than 0.3 s.

Comments need a few updates. The one in degage that talks about replacing the path made in creationPath becomes false once that path no longer exists, so it becomes a note that the exit path is built from the current position. The comment on rotationDescente names the shared duration instead of repeating "0.8 s". A short comment states which coin result goes which way. The comment in the constructor about creationPath capturing the sprite's x and y is still accurate, because pathDescente is still built there from the placed sprite.

The callers use the constructor, degage, descente and getNumero. None of their signatures or results change, so SelectPlayerScene compiles and behaves as before. A useful test would mock or seed the coin and assert that a 0 result registers a path ending at (1380, -500) with a rotation ending at 2000, and a 1 result one ending at (-250, -500) with a rotation ending at -2000. For a sprite of known height, it should also assert that the end y of the fall equals 650 minus that height, and that the fall and its rotation share one duration.

@@ -18,7 +18,17 @@
 
 public class CharacterPlayer {
 
-	private PathModifier.Path pathDescente, pathSortie;
+	// Shared by the fall and its rotation so the spin always ends as the sprite lands.
+	private static final float DUREE_DESCENTE = 0.8f;
+	private static final float DUREE_SORTIE = 0.3f;
+	private static final float DUREE_ROTATION_SORTIE = 0.5f;
+	private static final float ROTATION_SORTIE = 2000;
+	private static final float SORTIE_X_DROITE = 1380;
+	private static final float SORTIE_X_GAUCHE = -250;
+	private static final float SORTIE_Y = -500;
+	private static final float Y_SOL = 650;
+
+	private PathModifier.Path pathDescente;
 	private RotationModifier rotationDescente;
 	private int prix, numero;
 	private boolean possedé;
@@ -54,10 +64,9 @@
 		// The ground line is 650 minus the sprite's height. The ninja, 163.5 high, stops at y
 		// 486.5.
 		pathDescente = new PathModifier.Path(2).to(sprite.getX(), sprite.getY() ).to( sprite.getX(),hauteurYSol());
-		pathSortie = new PathModifier.Path(2).to(sprite.getX(),sprite.getY()).to(1380 ,- 500);
-		// Two full turns over the same 0.8 s as the fall. This single instance is reused, which is
-		// why descente resets it.
-		rotationDescente = new RotationModifier(0.8f,0,720);
+		// Two full turns over the same DUREE_DESCENTE as the fall. This single instance is reused,
+		// which is why descente resets it.
+		rotationDescente = new RotationModifier(DUREE_DESCENTE,0,720);
 	}
 	
 	public void dispose(){
@@ -73,33 +82,26 @@
 		
 		rotationDescente.reset();
 		sprite.registerEntityModifier(rotationDescente);
-		sprite.registerEntityModifier(new PathModifier(0.8f, pathDescente));
+		sprite.registerEntityModifier(new PathModifier(DUREE_DESCENTE, pathDescente));
 
 
 	}
 	public void degage(){
 		sprite.clearEntityModifiers();
 		Random random = new Random();
-		final int pileOuFace;
-		pileOuFace = random.nextInt(2);
-		
-		if(pileOuFace == 0){
-			// The exit path is rebuilt from wherever the sprite currently is, replacing the one
-			// made in creationPath.
-			pathSortie = new PathModifier.Path(2).to(sprite.getX(),sprite.getY()).to(1380 ,- 500);
+		// A 0 sends the sprite off the top-right spinning forward, a 1 off the top-left spinning
+		// backward.
+		final boolean versDroite = random.nextInt(2) == 0;
+		final float sortieX = versDroite ? SORTIE_X_DROITE : SORTIE_X_GAUCHE;
+		final float rotationFin = versDroite ? ROTATION_SORTIE : -ROTATION_SORTIE;
 
-			sprite.registerEntityModifier(new PathModifier(0.3f, pathSortie));
-			// The spin lasts 0.5 s and outlives the 0.3 s path, so the sprite keeps turning after
-			// its movement ends.
-			sprite.registerEntityModifier(new RotationModifier(0.5f, 0, 2000));
-		}
-		else{
-			pathSortie = new PathModifier.Path(2).to(sprite.getX(),sprite.getY()).to(- 250 ,- 500);
+		// The exit path is built from wherever the sprite currently is.
+		final PathModifier.Path pathSortie = new PathModifier.Path(2).to(sprite.getX(),sprite.getY()).to(sortieX, SORTIE_Y);
 
-			sprite.registerEntityModifier(new PathModifier(0.3f, pathSortie));
-			sprite.registerEntityModifier(new RotationModifier(0.5f, 0 ,-2000));
-		}
-		
+		sprite.registerEntityModifier(new PathModifier(DUREE_SORTIE, pathSortie));
+		// The spin lasts DUREE_ROTATION_SORTIE and outlives the DUREE_SORTIE path, so the sprite
+		// keeps turning after its movement ends.
+		sprite.registerEntityModifier(new RotationModifier(DUREE_ROTATION_SORTIE, 0, rotationFin));
 	}
 
 	private void placementSpriteDepart() {
@@ -110,7 +112,7 @@
 	}
 
 	private float hauteurYSol() {
-		return 600 - sprite.getHeight() + 50;
+		return Y_SOL - sprite.getHeight();
 	}
 
 	public int getNumero() {
